The record tab counts each word of the book by its familiarity from StudyStatsManager and uses that number straight as an index into the per-level counts. Only levels 0 to 7 have an icon and a counter. If a word is rated above 7, or below 0, opening or returning to the tab throws and the screen never fills. Every word should land in a row: ratings above the top level count at the top level, and negative ones count as level 0 (not studied). The studied total and the level rows should still add up to the book's word count.

The counting loop in showRecords walks the merged word set and does levelCounts[(null != stats) ? stats.getFamiliarity(word) : 0]++. levelCounts is sized from LEVEL_ICONS, which holds eight drawables, remember0 to remember7. So the only valid indexes are 0 to 7. The familiarity value goes into the array with no check at all. A word StudyStatsManager rates 8 indexes levelCounts[8], and one rated -1 indexes levelCounts[-1]. Both throw ArrayIndexOutOfBoundsException.

This code runs from onResume, on every return to the tab. A single such word therefore breaks the tab each time it is shown, not only once. The throw also happens before the studied text is set and before any level or day row is built, so nothing on the tab but the title gets filled. At least the progress database is opened only after the counting loop, so the crash leaves no database open.

Whether StudyStatsManager can actually return such values still has to be checked in that class. It probably can in some cases. A familiarity that goes up with each correct review may have no ceiling there, or a stored rating may come from an older or different scale. The fragment should not depend on the range of a number it does not control, least of all when it uses that number as an array index. This is the tab's own job: turning a rating into one of its rows. So the mapping belongs here.

I see three ways to handle an out-of-range value. I could skip the word. But words.size() still counts it, so the studied figure words.size() - levelCounts[0] would count a skipped word as studied while no level row showed it, and the rows would no longer add up to the total. I could grow the counts to the largest familiarity found. But each row needs an icon from LEVEL_ICONS, and there is none past remember7. The third way is to hold the value to the nearest level that has a row. That keeps every word in exactly one row and keeps the studied arithmetic unchanged, so I take it.

The two directions need different answers. A rating above the top level means the word is at least as well known as the best level the tab can show, so it counts at level 7. A negative rating has no sensible meaning beyond "not known", and level 0 is exactly what the tab treats as not studied. Folding it into level 0 also keeps it out of the studied count, which is the honest reading.

I put the mapping in a small static method, levelOf(StudyStatsManager, String), instead of inline in the loop. It keeps the existing rule that a missing StudyStatsManager means level 0, so the null check moves into the method rather than going away. It reads the familiarity once and clamps it to 0 at the bottom and to a new constant TOP_LEVEL at the top. TOP_LEVEL is defined as LEVEL_ICONS.length - 1, not a bare 7, so adding a ninth icon later moves the ceiling with it. The level-row loop already runs to levelCounts.length, which follows LEVEL_ICONS as well. I make levelOf and TOP_LEVEL package-private, like SHOWN_DAYS, so a test in the same package can reach them.

Take an example: 120 words, 45 at level 0, 72 spread over levels 1 to 7, and 3 that StudyStatsManager rates 9. Today the loop reaches the first of those three and throws on levelCounts[9], and the tab stays empty. With the clamp, the three count in the level 7 row, the eight rows sum to 120, and the studied line reads 75 of 120, as it would for 45 unstudied words. In a second example, one word rated -2 among otherwise ordinary words throws today at levelCounts[-2]. Afterwards it adds one to the level 0 row and lowers the studied count by one, as any unstudied word does.

Values already in range behave exactly as before. levelOf returns the familiarity unchanged for 0 to 7, so a book whose ratings all fall in that range shows the same rows and the same studied line as it does today. Nothing changes for callers either. newInstance keeps its signature and the same four arguments, and VocMainActivity keeps creating the fragment through it unchanged. No stored data is touched. The progress database is still opened by the same book-based name and read with the same yyyyMMdd keys.

Comments have to follow the change. The class header says the words are counted by StudyStatsManager familiarity. It should now add that the value is held to the levels that have an icon. The LEVEL_ICONS comment says levels 0 to 7 are counted and get a row. That stays true, but it should say where other values go. The comment inside the counting loop explains the missing-manager case and the studied arithmetic. I split it: the loop comment covers how a word finds its row, and the studied arithmetic with its 120/45/75 example moves above the setText call that computes it.

I keep getFamiliarity called once per word and store the result in a local before comparing. Calling it twice, once to test and once to return, would cost a second lookup and could in principle give two different answers. The words set itself is unchanged. It is still a LinkedHashSet filled from every session id, so each word is still counted once no matter how many sessions list it.

A test should cover the boundaries of levelOf. With a null manager it returns 0. A familiarity of 0 returns 0, and 7 returns 7, so TOP_LEVEL itself is not shifted. 8 and a much larger value both return 7. -1 and a large negative value both return 0. A fuller test of showRecords with a stubbed manager would check that the level counts sum to words.size() and that the studied text equals the count minus level 0, including when some ratings are out of range. Such a test also checks that no exception escapes onResume.

I leave the rest of showRecords alone. The day rows, the key format and the closing of the progress database do not touch the familiarity index and have nothing to do with this crash.

@@ -1,7 +1,8 @@
 /*
  * Builds the record tab afresh each time the fragment resumes, from two sources. The first is the
  * word lists of every session ContentManager reports, merged without duplicates and counted by
- * StudyStatsManager familiarity. The second is the book's own progress database, asked for one day
+ * StudyStatsManager familiarity, held to the levels that have an icon so that a value outside them
+ * still lands in a row. The second is the book's own progress database, asked for one day
  * key after another. newInstance packs the book's identity into the arguments, onCreateView sets
  * the title from BookName, and showRecords clears and refills both row lists, so calling it again
  * replaces rows rather than adding to them.
@@ -34,7 +35,8 @@
 
     /**
      * One icon per familiarity level; its length also sizes the level counts, so levels 0 to 7 are
-     * counted and get a row.
+     * counted and get a row. A familiarity outside that range is counted in the nearest of them (see
+     * levelOf), never past the end of the counts.
      */
     private static final int[] LEVEL_ICONS = {R.drawable.remember0, R.drawable.remember1, R.drawable.remember2,
             R.drawable.remember3, R.drawable.remember4, R.drawable.remember5, R.drawable.remember6, R.drawable.remember7};
@@ -42,6 +44,11 @@
      * Number of day rows, counted back from today.
      */
     static final int SHOWN_DAYS = 7;
+    /**
+     * Highest familiarity level that has its own icon and row. A word that StudyStatsManager rates
+     * above it is counted at this level.
+     */
+    static final int TOP_LEVEL = LEVEL_ICONS.length - 1;
 
     /**
      * Of these arguments only BookName and BookID are read back in this fragment.
@@ -72,6 +79,23 @@
         showRecords(getView());
     }
 
+    /**
+     * The level row a word is counted in: its StudyStatsManager familiarity, held to 0 to
+     * TOP_LEVEL. A rating above the top level counts at the top level, since the word is at least as
+     * well known as that row shows. A negative rating counts as level 0, that is as not studied.
+     * Without a StudyStatsManager every word is level 0.
+     */
+    static int levelOf(StudyStatsManager stats, String word) {
+        if (null == stats)
+            return 0;
+        int familiarity = stats.getFamiliarity(word);
+        if (familiarity < 0)
+            return 0;
+        if (familiarity > TOP_LEVEL)
+            return TOP_LEVEL;
+        return familiarity;
+    }
+
     private void showRecords(View view) {
         if (null == view)
             return;
@@ -88,9 +112,12 @@
         StudyStatsManager stats = StudyStatsManager.getInstance();
         for (String word : words) {
             // Without a StudyStatsManager every word counts as level 0, so the studied count shows
-            // 0. Studied is all words minus level 0: 120 words with 45 at level 0 shows 75 of 120.
-            levelCounts[(null != stats) ? stats.getFamiliarity(word) : 0]++;
+            // 0. levelOf holds a familiarity outside 0 to TOP_LEVEL to the nearest row, so every
+            // word is counted in exactly one row and the rows add up to words.size().
+            levelCounts[levelOf(stats, word)]++;
         }
+        // Studied is all words minus level 0: 120 words with 45 at level 0 shows 75 of 120. A word
+        // rated below 0 sits in level 0 and so is not counted as studied.
         ((TextView) view.findViewById(R.id.textview_studied)).setText(
                 getString(R.string.record_words_studied, words.size() - levelCounts[0], words.size()));
 
